The leave log list and its row count can end up showing the wrong thing. A request can succeed with an empty or missing body, fail, or be overtaken by a newer request after the screen is recreated. In those cases the shared adapter and the count keep data from an earlier load, or the app crashes on a missing body. A late, older response can also replace the adapter that the screen's search box filters.

After every load, the list and the count should reflect only the newest request. When loading fails, the user should see a short notice.

The task fetches the leave log, builds a `Leave_Log_Adapter` from the returned list and stores it in the public static `adapter`. The activity's search filters through that static field. After a response, `updateItemCount` writes `adapter.getItemCount()`, or 0 when the field is null, into the count view. The adapter field's own comment admits the weak spot: it is shared, and this class never sets it back to null. The only thing that keeps it honest is that the activity nulls it before it constructs a task.

That single reset is not enough. The success branch is guarded by `response.isSuccessful() && model.size() > 0`. A successful response whose body is null, for example a 204 or an empty payload the converter turns into null, gets past the first check and throws at `model.size()`. A successful response with an empty list installs nothing. `updateItemCount` then reports whatever the static field holds. If anything set it after the activity's reset, that count is stale. The recycler view also keeps whatever adapter it had.

The failure path is worse. `onFailure` only logs and dismisses the dialog. The comment on `updateItemCount` says so: the text keeps its previous value. The user cannot tell "no leave entries" from "the request failed". The list stays as it was with no notice at all.

The subtlest problem comes from the static field being shared across instances. Suppose the activity is recreated while a request is still in flight, for example on rotation. The activity resets `adapter` and starts a second task. If the first task's response arrives after that, it assigns its own adapter to the static field and calls `setAdapter` on the old activity's recycler view. From then on the new screen's search filters an adapter that belongs to a screen nobody sees. The count update from the old task is also aimed at the old view. Whatever order the responses arrive in, the newest task should be the only one allowed to touch the shared state.

I tag each task with a number. A private static `latestRequest` counter is incremented in the constructor, and the result is kept in a final `requestId`. This has to happen before `getLeaveLog_data` runs, so I put it right after `this.activity = activity`. When a response or failure arrives for a task whose `requestId` no longer equals `latestRequest`, that task only dismisses its own busy dialog and returns. Its dialog was shown in its own constructor, so dismissing it is still right. Everything else it would do concerns state that a newer task now owns.

I also considered comparing the adapter or the recycler view against the current ones. The task has no reliable way to learn which recycler view is current; it only knows the one it found at construction. Another option was to let the activity cancel the old `Call`. The call is local to `getLeaveLog_data`, though, and that would mean changing the caller. The counter is self-contained, works whether or not the old activity is still alive, and costs one int per task. Retrofit delivers callbacks on the main thread on Android, probably as this code assumes already, and the constructor also runs there. So a plain static int needs no synchronisation.

For the newest task, every outcome should leave a consistent state. The success branch becomes `response.isSuccessful() && model != null && model.size() > 0`. That removes the crash on a null body, and that branch still sets the layout manager and installs a new adapter exactly as before. Every other case goes through a small `clearList` helper. It sets the static `adapter` to null, detaches the recycler view's adapter with `setAdapter(null)`, and then calls `updateItemCount`, which writes 0. When the response was not successful, it also shows a short toast, "Unable to load leave log", using the same `Toast.makeText` style that `getSelectedItems` already uses. For `onFailure` the newest task calls `clearList` and shows the same toast before the existing dismiss. The log line stays as it is.

I keep `setLayoutManager` inside the success branch only. Calling `setAdapter(null)` does not need a layout manager, and I see no reason to change when the manager is installed. The recycler view is now touched in the empty and failure paths too. It came from `findViewById` in the constructor, and the success path already depends on it being non-null, so this adds no new requirement on the layout.

Two comments become false and must be fixed. The comment on the static `adapter` says it is never reset here and that a stale adapter can leak into the count. It should now say that the newest task clears it whenever it has nothing to show. The `updateItemCount` comment says the method is not called on failure; it now runs for every outcome of the newest task. I also add a sentence to the header saying that only the most recently started task may change the shared adapter, the list and the count. The caller's code still works: it nulls the field, constructs the task, and checks `adapter != null` before filtering. The field just becomes null in more cases, which that check already handles.

Some example values. Suppose an earlier adapter with 5 rows is still in the static field and the newest request returns a successful empty list. Today nothing is installed and the count reads "5". With the change the adapter is cleared and the count reads "0". With a successful null body, today's code throws a NullPointerException at `model.size()`; the new code shows "0" and no toast. With a network failure, today the count stays at whatever it was; the new code shows "0" plus the toast. Now take the rotation case. Task 1 starts and `latestRequest` becomes 1. The activity is recreated and task 2 starts, so it becomes 2. Task 2's list of 3 arrives and the count reads "3". Then task 1's list of 4 arrives late. Today the static adapter becomes task 1's adapter and search filters the wrong list. Now task 1 sees `1 != 2`, dismisses its dialog and leaves the adapter alone.

A test should pin down a few things. A late response from a superseded task must leave `Leave_Log_Task.adapter` unchanged and must not touch its count view. A successful null body must produce a count of "0" without an exception. A successful empty list must clear a previously set static adapter. A failure must set the count to "0" and show the notice. A normal non-empty response must still install an adapter whose item count matches the list size. Tapping a row must still open the details screen through `getSelectedItems`, which this change does not touch.

@@ -3,6 +3,8 @@
  * activity's leavelog_recyclerview with a row count. The constructor finds the RecyclerView, shows
  * the dialog and starts the request. The adapter calls getSelectedItems back through
  * SelectedAction with the tapped row, and that opens a leave details screen for that employee.
+ * Only the most recently started task may change the shared adapter, the list and the count; an
+ * empty, failed or unreadable result clears them instead of leaving an earlier list in place.
  */
 package com.prinozo.Hosp_v2.Task.HR;
 
@@ -37,13 +39,20 @@
     private TextView itemCountText;
     private List<EmployeeInfo_Model> model;
     /**
-     * Static and shared across instances, and never reset to null here. So when a response
-     * installs no adapter, the count can still show the adapter an earlier instance left behind.
+     * Number given to the task started most recently. Responses for any older task are dropped so
+     * they cannot replace the shared adapter or the count behind a newer one.
+     */
+    private static int latestRequest = 0;
+    private final int requestId;
+    /**
+     * Static and shared across instances. The newest task resets it to null whenever its response
+     * installs no adapter, so the count never shows an adapter an earlier instance left behind.
      */
     public static Leave_Log_Adapter adapter;
 
     public Leave_Log_Task(Activity activity, TextView itemCountText) {
         this.activity = activity;
+        requestId = ++latestRequest;
         busyDialog = new BusyDialog(activity);
         // Looked up on the activity rather than passed in, so the activity's layout must already
         // contain this ID when the task is built.
@@ -58,20 +67,35 @@
         data.enqueue(new Callback<List<EmployeeInfo_Model>>() {
             @Override
             public void onResponse(Call<List<EmployeeInfo_Model>> call, Response<List<EmployeeInfo_Model>> response) {
+                if (requestId != latestRequest) {
+                    // A newer task owns the shared adapter now, so this result is out of date.
+                    busyDialog.dismis();
+                    return;
+                }
                 model = response.body();
-                if (response.isSuccessful() && model.size() > 0) {
+                if (response.isSuccessful() && model != null && model.size() > 0) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new Leave_Log_Adapter(model, Leave_Log_Task.this);
                     recyclerView.setAdapter(adapter);
+                    // Update the item count here
+                    updateItemCount();
+                } else {
+                    // Nothing to show for this request, so no earlier list may stay behind.
+                    clearList();
+                    if (!response.isSuccessful()) {
+                        Toast.makeText(activity, "Unable to load leave log", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Update the item count here
-                updateItemCount();
                 busyDialog.dismis();
             }
 
             @Override
             public void onFailure(Call<List<EmployeeInfo_Model>> call, Throwable t) {
                 Log.d("TAG", "getLeaveLog_data : ----------> " + t.getMessage());
+                if (requestId == latestRequest) {
+                    clearList();
+                    Toast.makeText(activity, "Unable to load leave log", Toast.LENGTH_SHORT).show();
+                }
                 busyDialog.dismis();
             }
         });
@@ -93,8 +117,8 @@
     }
 
     /**
-     * Gives 0 when no adapter has ever been set. This is not called on failure, so in that case
-     * the text keeps its previous value.
+     * Gives 0 when no adapter is set. It runs for every response and failure of the newest task,
+     * so the text always matches what that task left in the list.
      */
     private void updateItemCount() {
         // Get the item count from the adapter
@@ -103,4 +127,13 @@
         // Update the item count text view
         itemCountText.setText(String.valueOf(itemCount));
     }
+
+    /**
+     * Drops the shared adapter and detaches the list, then shows a count of 0.
+     */
+    private void clearList() {
+        adapter = null;
+        recyclerView.setAdapter(null);
+        updateItemCount();
+    }
 }
